Control button and audio-completion callbacks are built by passing a bare number, so call sites read like `ControlButtonAction(viewModel, 7)` and say nothing about what happens. The meaning of each number lives only in a comment, and the switch statements repeat the same unexplained literals. Callers also cannot ask whether a callback will send an action to the view model or change its fields directly, which matters for the two audio-completion values. Named ids for every classId are wanted, with existing numbers keeping their behaviour, plus a way to ask whether an instance sends an action.

The class turns a view model and an int classId into a no-argument callback. Its run method switches on classId. Values 0 to 5 send NextAction, PauseAction, ResumeAction, CancelAction, StartAction or SkipAction through onAction, with log lines around pause and resume. Value 6 logs guide-audio completion and sets paused to true. Value 7 logs finish-audio completion, releases the players, resets the progress recorder, cancels any pauseJob and clears the field. Every other value falls to the default branch and sends UpgradeAction. The inline comment there notes that negative values end up there too.

The mapping from number to behaviour exists only in the class comment and in the case labels. Callers have to know it by heart. The finish-audio completion callback, for example, is written as a new instance with 7. Nothing at that call site says that 7 means "tear down after the finish audio", and a slip to 6 or 8 would still compile and would quietly pause or upgrade instead. The invoke method repeats the same literal labels in a second switch, so the numbers appear twice as case labels in the file with no name attached.

I want public constants for each id: NEXT through SKIP for 0 to 5, GUIDE_AUDIO_COMPLETE for 6, FINISH_AUDIO_COMPLETE for 7, and UPGRADE for 8. UPGRADE takes 8 because it is the first value above 7, and the class comment already says values above 7 mean Upgrade. The default branch still catches 8, every larger value and the negatives, so naming 8 does not narrow anything. I use the constants as the case labels in both run and invoke. Each one is a static final int with a literal initialiser, so it is a compile-time constant and is legal as a switch label. The bodies of the cases stay exactly as they are: the same log texts, the same order of logging around onAction for pause and resume, and the same cleanup order in the finish-audio case.

An enum is the obvious alternative, but it would change the constructor signature, and the existing caller passes an int. It would also change the public classId field, which other code may read. Int constants keep the constructor, the field and every current call working. A caller that still writes 7 gets exactly what it gets today, and a caller that writes FINISH_AUDIO_COMPLETE gets the same value. I also considered separate static factory methods, one per action. That would add nine near-identical methods and still leave the int constructor as the real entry point, so constants do more for less.

The second gap is that the class comment says 6 and 7 send no action, but there is no way to ask an instance which kind it is. A small instance method, sendsAction, answers that. It returns false when classId equals GUIDE_AUDIO_COMPLETE or FINISH_AUDIO_COMPLETE, and true otherwise. It states the same rule the class comment gives and reads only classId. It does not touch the view model, so calling it has no side effects. Callers that wire these callbacks to buttons as opposed to audio players can check it, and tests can use it without a view model spy.

Two examples. With classId 7 today, run logs "playFinishAudio---onComplete", releases the players, resets the recorder, cancels pauseJob if it is non-null and sets it to null. After the change the same instance matches the FINISH_AUDIO_COMPLETE label, which has the value 7, so it takes the same branch with the same steps, and sendsAction returns false. With classId -1 today, run falls to default and sends UpgradeAction. It still does, because no constant is negative, and sendsAction returns true, which is correct because an action is sent.

Value 8 is worth a word. It is now UPGRADE, but there is no explicit UPGRADE case label. The default branch handles it exactly as before, so 8, 9 and 100 all still send UpgradeAction. I leave the default branch unlabelled so the "any value above 7" rule and the comment about negative values stay accurate.

The comments need mending. The file-level comment speaks of "values 6 and 7" changing view model fields. That stays true, but I name the constants beside the numbers so a reader can connect the two. The class comment lists the numbers with their actions. I rewrite it to give each constant with its number and to mention that sendsAction reports whether an action is sent. The remark inside the default branch about negative values is still correct and stays.

The invoke switch calls run in every branch and returns Unit, so its labels carry no logic. I still switch its labels to the constants so the file does not keep a second set of bare literals. Collapsing that switch would be a separate cleanup, and I keep it out of this change. Its existing comment, which says classId only matters inside run, stays true.

Nothing else in the program has to change. The constructor, classId, $viewModel, run and invoke keep their signatures and behaviour. The completion callback that builds an instance with 7 compiles and behaves as it does now, and it can move to the named constant whenever its owner likes.

A test should pin the numeric value of each constant, since callers already pass raw numbers and those must keep meaning the same thing. For each constant, it should check that run sends the matching action object, or for the two audio ids, that paused becomes true or that pauseJob is cancelled and cleared. It should also cover sendsAction for 6 and 7 (false) and for 0, 5, 8 and -1 (true). Finally, it should check that 9 and -1 still send UpgradeAction through the default branch.

@@ -1,18 +1,39 @@
 /*
  * Turns a view model and a classId into a no-argument callback for control buttons and audio
  * completion. invoke always delegates to run, which either sends one action object to onAction or,
- * for values 6 and 7, changes view model fields directly.
+ * for GUIDE_AUDIO_COMPLETE and FINISH_AUDIO_COMPLETE (values 6 and 7), changes view model fields
+ * directly.
  */
 package app.breathing;
 
 import app.breathing.util.BreathingHelper;
 
 /**
- * classId picks the action sent to the view model: 0 Next, 1 Pause, 2 Resume, 3 Cancel, 4 Start, 5
- * Skip, and any value above 7 Upgrade. Values 6 and 7 run after audio playback ends and send
- * no action.
+ * classId picks the action sent to the view model: NEXT (0), PAUSE (1), RESUME (2), CANCEL (3),
+ * START (4), SKIP (5), and UPGRADE (8) or any other value above 7. GUIDE_AUDIO_COMPLETE (6) and
+ * FINISH_AUDIO_COMPLETE (7) run after audio playback ends and send no action; sendsAction reports
+ * which kind an instance is.
  */
 public final class ControlButtonAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Sends NextAction. */
+    public static final int NEXT = 0;
+    /** Sends PauseAction. */
+    public static final int PAUSE = 1;
+    /** Sends ResumeAction. */
+    public static final int RESUME = 2;
+    /** Sends CancelAction. */
+    public static final int CANCEL = 3;
+    /** Sends StartAction. */
+    public static final int START = 4;
+    /** Sends SkipAction. */
+    public static final int SKIP = 5;
+    /** Completion of the guide audio: sets paused on the view model and sends no action. */
+    public static final int GUIDE_AUDIO_COMPLETE = 6;
+    /** Completion of the finish audio: releases the players and the pause job, sends no action. */
+    public static final int FINISH_AUDIO_COMPLETE = 7;
+    /** Sends UpgradeAction; every other value above FINISH_AUDIO_COMPLETE does the same. */
+    public static final int UPGRADE = 8;
+
     public final int classId;
     /**
      * Shared with the caller; run reads and writes its paused and pauseJob fields as well as
@@ -26,34 +47,42 @@
         this.$viewModel = breathingViewModel;
     }
 
+    /**
+     * Whether run hands an action object to onAction. False only for GUIDE_AUDIO_COMPLETE and
+     * FINISH_AUDIO_COMPLETE, which change view model fields directly.
+     */
+    public final boolean sendsAction() {
+        return this.classId != GUIDE_AUDIO_COMPLETE && this.classId != FINISH_AUDIO_COMPLETE;
+    }
+
     public final void run() {
         switch (this.classId) {
-            case 0:
+            case NEXT:
                 this.$viewModel.onAction(NextAction.INSTANCE);
                 return;
-            case 1:
+            case PAUSE:
                 ka.b_2.a.a("ControlButton---onPause", new Object[0]);
                 this.$viewModel.onAction(PauseAction.INSTANCE);
                 return;
-            case 2:
+            case RESUME:
                 this.$viewModel.onAction(ResumeAction.INSTANCE);
                 ka.b_2.a.a("ControlButton---onPlay", new Object[0]);
                 return;
-            case 3:
+            case CANCEL:
                 this.$viewModel.onAction(CancelAction.INSTANCE);
                 return;
-            case 4:
+            case START:
                 this.$viewModel.onAction(StartAction.INSTANCE);
                 return;
-            case 5:
+            case SKIP:
                 this.$viewModel.onAction(SkipAction.INSTANCE);
                 return;
-            case 6:
+            case GUIDE_AUDIO_COMPLETE:
                 ka.b_2.a.a("playGuideAudio---onComplete", new Object[0]);
                 // Sets the flag directly, without onAction.
                 this.$viewModel.paused = true;
                 return;
-            case 7:
+            case FINISH_AUDIO_COMPLETE:
                 ka.b_2.a.a("playFinishAudio---onComplete", new Object[0]);
                 // Releases the players and resets the progress recorder before dropping the pause
                 // job.
@@ -79,28 +108,28 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Every branch calls run and returns Unit, so classId only matters inside run.
         switch (this.classId) {
-            case 0:
+            case NEXT:
                 run();
                 return unit;
-            case 1:
+            case PAUSE:
                 run();
                 return unit;
-            case 2:
+            case RESUME:
                 run();
                 return unit;
-            case 3:
+            case CANCEL:
                 run();
                 return unit;
-            case 4:
+            case START:
                 run();
                 return unit;
-            case 5:
+            case SKIP:
                 run();
                 return unit;
-            case 6:
+            case GUIDE_AUDIO_COMPLETE:
                 run();
                 return unit;
-            case 7:
+            case FINISH_AUDIO_COMPLETE:
                 run();
                 return unit;
             default:
